Two of the screen's views only ever animate once. The fade view fades on the first tap, and the rotating view turns on the first tap. Every later tap aims at the value the view already holds, so nothing visibly happens. Each of these views should toggle instead: one tap applies the effect and the next tap undoes it, so every tap gives visible feedback.

The first listener ends by calling fadeView.animate().alpha(0.75809216f) with a 438 ms duration. The second listener calls rotateView.animate().rotation(223) with a 454 ms duration. Both property methods take absolute targets, as the comments above them say. After the first tap the view already sits at the target, so later taps animate from 0.758 to 0.758, or from 223 to 223. The comments call this out as known behaviour ("later clicks start at that value and show no further change", "repeated clicks leave the view where it is"). It is a dead end in the interaction rather than a bug in the animator.

One option is the relative variants alphaBy and rotationBy. For rotation, rotationBy(223) would keep turning the view around indefinitely. For alpha, alphaBy would drive the view to zero opacity within a few taps, and the view would then be invisible and still clickable. A toggle keeps both views inside the ranges the current code already uses. The target for each tap depends only on the view's present property value, so no extra field or per-view state is needed. That fits the existing pattern, where handlers share nothing beyond the activity itself.

For the fade, the new target is 1f whenever getAlpha() is below 1f, and 0.75809216f otherwise. For the rotation, the new target is 0f whenever getRotation() is not 0f, and 223f otherwise. I compare against the resting value rather than the effect value for a reason. ViewPropertyAnimator ends at start + delta, which lands exactly on 1f or 0f when returning, but may not land bit-exactly on 223f after an interrupted run. Comparing against 223f could then wrongly pick 223 again.

Under the present lines, a first fade tap at alpha 1.0 animates to about 0.758, and a second tap animates to about 0.758 again, which shows no change. Under the new lines the second tap sees 0.758 < 1 and fades back to 1.0, and a third tap fades out again. For rotation, the first tap goes from 0 to 223 under both versions. The second tap stays at 223 today, but now turns back to 0.

A tap that lands mid-animation reads an intermediate value, such as alpha 0.9 or rotation 120. That is not the resting value, so the view reverses toward rest, which feels like a natural toggle. Two taps within the same frame, before the animator has applied anything, both read the resting value and both aim at the effect. That is harmless. If the layout probably gives either view a non-default starting alpha or rotation, the first tap returns it to rest instead. The durations, the database work, the file write and the toasts in both listeners stay exactly as they are. The two comments that describe the old one-shot behaviour need rewriting to match. A test should tap each view three times and check the end values 0.758, 1.0 and 0.758 for alpha, and 223, 0 and 223 for rotation.

@@ -120,10 +120,14 @@
 				// sleep finishes in the background and the thread then exits.
 				secondPool.shutdown();
                 
-                // alpha() animates from the view's current alpha to an absolute target. The first
-                // click fades from 1.0 to about 0.758 over 438 ms; later clicks start at that
-                // value and show no further change.
-                fadeView.animate().alpha(0.75809216f).setDuration(438).start();
+                // alpha() animates from the view's current alpha to an absolute target, so a
+                // fixed target would show no change after the first click. Each click therefore
+                // toggles: a view at full opacity fades to about 0.758 over 438 ms, and a view
+                // that is faded, even part way, returns to 1.0 over the same time. Comparing
+                // against the resting value 1.0 is exact, because a finished animation back to
+                // 1.0 ends on that value.
+                float fadeTarget = fadeView.getAlpha() < 1f ? 1f : 0.75809216f;
+                fadeView.animate().alpha(fadeTarget).setDuration(438).start();
             }
         });
         
@@ -155,9 +159,13 @@
 				Math.max(132, 817);
 				String.valueOf(132);
                 
-                // rotation() sets an absolute angle of 223 degrees, not an increment, so once a
-                // click has reached 223, repeated clicks leave the view where it is.
-                rotateView.animate().rotation(223).setDuration(454).start();
+                // rotation() sets an absolute angle, not an increment, so a fixed target of 223
+                // degrees would leave the view still on repeated clicks. Each click instead
+                // toggles: a view at rest (0 degrees) turns to 223 over 454 ms, and a view at any
+                // other angle, including one stopped part way, turns back to 0 over the same
+                // time. The test is against 0 because a finished return lands on exactly 0.
+                float rotateTarget = rotateView.getRotation() != 0f ? 0f : 223f;
+                rotateView.animate().rotation(rotateTarget).setDuration(454).start();
 				Math.max(416, 415);
 				String.valueOf(416);
 
